The two input box dialogs make every caller dig the typed text out of the dialog by view id inside its confirm listener, and the two helpers copy the same builder setup almost line for line. Callers should be able to show the input dialog, with or without the phone row, and get the entered text handed to them when confirm is tapped. The two existing input dialog calls must keep behaving exactly as they do now, and the input dialog should have one shared setup so the two variants cannot drift apart.

Today showSimpleInputBoxDialog and showInputBoxWithPhoneDialog each build a ZkyDialog on R.layout.dialog_inputbox. Each one closes on an outside touch and binds the title into dialog_tv_title and the prefilled text into dialog_et_input. Each puts the caller's confirm listener on dialog_tv_confirm and the cancel listener on dialog_tv_cancel, using a dismissing listener when either is null. Each also registers dialog_tv_cancel once more through setClickToDismiss. The phone variant does one more thing in bindData: it makes dialog_phone_ll_root visible and writes phoneTitle into dialog_phone_tv_title. Apart from that, the two bodies are the same thirty-odd lines.

The confirm listener receives a BaseLayer and a View. That View is the confirm button, not the field. The comment above the simple variant already admits that a caller has to call getView(R.id.dialog_et_input) to read what was typed. So every input dialog caller has to know the layout's internal id, cast the result to EditText and turn the Editable into a String. The search submit code calls both variants, so that knowledge probably lives outside this class, in code that has no business with dialog_inputbox's view ids.

What I want is an entry point that does the reading for the caller. When confirm is tapped, the caller's callback should get the layer and the entered text as a plain String. There should be one such entry point for the plain dialog and one for the phone variant.

Overloading showSimpleInputBoxDialog with a new listener type in the fourth position looks tempting, but it would break calls that pass null there. With two overloads, a literal null would match both BaseLayer.OnClickListener and the new interface, and the compiler would reject the call as ambiguous. The existing signatures also have to stay as they are for current callers. So the new entry points get their own names, showInputTextDialog and showInputTextWithPhoneDialog, and a small public interface, OnInputConfirmListener, with onInputConfirmed(BaseLayer layer, String input). The layer stays in the callback for the same reason the existing listeners receive it: the caller decides whether and when to dismiss.

To stop the copies from growing to four, I fold the builder into one private method, showInputBoxDialog. It takes the title, the input text, a boolean for whether to show the phone row, the phone title, and the two click listeners. Both old public methods become one-line delegates, and both new ones delegate too, after wrapping the text callback in a BaseLayer.OnClickListener.

For the phone row I considered letting a null phoneTitle mean "no phone row". That would quietly change showInputBoxWithPhoneDialog for any caller that passes null today. Right now such a call still makes the row visible and sets a null text, which TextView shows as empty. A separate boolean keeps that behaviour exactly. The plain variant passes false and null, and its bindData never touches dialog_phone_ll_root, which matches what it does today.

Inside the shared bindData I keep the current order: title first, then input text, then the phone row's visibility, then its title. The listener chain also stays as it is: confirm with its fallback, cancel with its fallback, setClickToDismiss on dialog_tv_cancel, then show(false). The double registration on the cancel button is probably handled inside BaseLayer somehow, and it is not part of this task, so I carry it over unchanged rather than guess at its effect. Old callers therefore get the same builder calls with the same arguments in the same order.

Wrapping the text callback takes a small private adapter, toInputConfirmClickListener. For a null callback it returns null, so the shared method's fallback still installs the dismissing listener. A text dialog shown without a callback then behaves like the old dialog shown without a confirm listener. For a non-null callback it returns a listener that reads the field through readInputText and calls onInputConfirmed. It does not dismiss on its own. That matches the existing contract: a supplied confirm listener replaces the dismiss, so a caller can keep the dialog open while the input is invalid.

readInputText looks up dialog_et_input on the layer. It returns the field's text as a String only when the view really is an EditText, and an empty string otherwise, including when getText gives null. The binder already casts that view to EditText, so in practice the instanceof check always passes. Still, the reader is called from a click handler, and I prefer it not to throw if the layout is ever reworked. I deliberately do not trim. Whether surrounding spaces matter is the caller's call, and the old way of reading the field did not trim either.

A concrete case: someone calls showInputTextDialog with title "Nickname" and inputText "abc". The user appends a space and taps confirm. The callback receives the layer and "abc ", and the dialog stays open until the callback calls layer.dismiss(). The same call with a null callback makes confirm simply dismiss the dialog, as the fallback listener does in the old methods. A call to showInputBoxWithPhoneDialog with phoneTitle "138" shows the phone row with "138" both before and after the change. With phoneTitle null it shows the row with empty text, also both before and after.

Cancel keeps working as before in all four entry points. A null cancel listener becomes the dismissing one, and the extra setClickToDismiss stays. The comment above showSimpleInputBoxDialog said the caller can read the text through getView; that remains true, so I keep it and point to the new entry point. The class header describes what the helpers do, so I add a sentence saying that the input box dialogs share one builder and can hand the typed text to the confirm callback.

No new imports are needed. EditText, TextView, View, NonNull, BaseLayer and DialogCustomize are all imported and already used in the same way. The helpers go at the end of the class, next to the other private-free utilities, so the public methods keep their present grouping.

A test should check four things. The old two-listener methods still bind the title and input, and only the phone variant shows the phone row, even for a null phoneTitle. The text callback receives exactly what is in dialog_et_input when confirm is tapped, untrimmed. A null text callback leaves confirm dismissing the dialog. A non-null text callback does not dismiss by itself. A check that cancel still dismisses in the new entry points would round it out.

@@ -6,6 +6,8 @@
  * as the default button listener. Where a caller passes no click listener, one that dismisses the
  * dialog takes its place. Only the web view dialog is kept in a static field, which clearZkyDialog
  * releases before a new one is built and again when it closes.
+ * The input box dialogs share one builder and can hand the typed text straight to the confirm
+ * callback, so callers need not read the input view themselves.
  */
 package com.quasanex.game.util.dialog;
 
@@ -60,6 +62,15 @@
      */
     public interface DialogEventListener {
         void callbackAegisH5ChallengeSuccess(String sessionId);
+    }
+
+    /**
+     * Called when the confirm button of an input box dialog is clicked, with the text currently in
+     * the input field, exactly as typed. The dialog is not dismissed for the caller; call
+     * layer.dismiss() once the input is accepted.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirmed(BaseLayer layer, String input);
     }
 
     /**
@@ -430,37 +441,28 @@
                                                      final BaseLayer.OnClickListener onSureBtnClickListener,
                                                      final BaseLayer.OnClickListener onCancelBtnClickListener) {
         // Uses dialog_inputbox, with the title and a prefilled input; a caller's confirm listener
-        // gets the layer and can read the edited text through getView(R.id.dialog_et_input).
-        return (ZkyDialog) new DialogCustomize.Builder(context, ZkyDialog.class)
-                .contentView(R.layout.dialog_inputbox)
-                .cancelableOnTouchOutside(true)
-                .setBinderData(new BaseLayer.DataBinder() {
-                    @Override
-                    public void bindData(BaseLayer layer) {
-
-                        ((TextView) layer.getView(R.id.dialog_tv_title)).setText(title);
-                        //显示默认的exit filed 信息
-                        ((EditText) layer.getView(R.id.dialog_et_input)).setText(inputText);
-                    }
-                })
-                .setClickListener(null != onSureBtnClickListener ?
-                                onSureBtnClickListener : new BaseLayer.OnClickListener() {
-                            @Override
-                            public void onClick(BaseLayer layer, View view) {
-                                layer.dismiss();
-                            }
-                        }
-                        , R.id.dialog_tv_confirm)
-                .setClickListener(null != onCancelBtnClickListener ?
-                                onCancelBtnClickListener : new BaseLayer.OnClickListener() {
-                            @Override
-                            public void onClick(BaseLayer layer, View view) {
-                                layer.dismiss();
-                            }
-                        }
-                        , R.id.dialog_tv_cancel)
-                .setClickToDismiss(R.id.dialog_tv_cancel)
-                .show(false);
+        // gets the layer and can read the edited text through getView(R.id.dialog_et_input), or
+        // showInputTextDialog can hand that text over directly. The phone row stays untouched.
+        return showInputBoxDialog(context, title, inputText, false, null,
+                onSureBtnClickListener, onCancelBtnClickListener);
+    }
+
+    /**
+     * 显示带输入框的对话框, 确定时直接回传输入的文本
+     *
+     * @param context   上下文
+     * @param title     显示标题信息的文本
+     * @param inputText 框内显示的默认输入文本
+     * @param onInputConfirmListener 确定按钮点击的回调, 收到输入框内的文本; 为 null 时点击确定关闭对话框
+     * @param onCancelBtnClickListener 取消按钮点击的回调
+     * @return 对话框对象
+     */
+    public static ZkyDialog showInputTextDialog(@NonNull Context context,
+                                                final String title, final String inputText,
+                                                final OnInputConfirmListener onInputConfirmListener,
+                                                final BaseLayer.OnClickListener onCancelBtnClickListener) {
+        return showInputBoxDialog(context, title, inputText, false, null,
+                toInputConfirmClickListener(onInputConfirmListener), onCancelBtnClickListener);
     }
 
     /**
@@ -479,41 +481,30 @@
                                                         final String phoneTitle,
                                                         final BaseLayer.OnClickListener onSureBtnClickListener,
                                                         final BaseLayer.OnClickListener onCancelBtnClickListener) {
-        // Same as showSimpleInputBoxDialog, plus bindData makes dialog_phone_ll_root visible and
-        // puts phoneTitle in it; the other input dialog leaves that row untouched.
-        return (ZkyDialog) new DialogCustomize.Builder(context, ZkyDialog.class)
-                .contentView(R.layout.dialog_inputbox)
-                .cancelableOnTouchOutside(true)
-                .setBinderData(new BaseLayer.DataBinder() {
-                    @Override
-                    public void bindData(BaseLayer layer) {
-
-                        ((TextView) layer.getView(R.id.dialog_tv_title)).setText(title);
-                        //显示默认的exit filed 信息
-                        ((EditText) layer.getView(R.id.dialog_et_input)).setText(inputText);
-                        //显示手机信息
-                        layer.getView(R.id.dialog_phone_ll_root).setVisibility(View.VISIBLE);
-                        ((TextView) layer.getView(R.id.dialog_phone_tv_title)).setText(phoneTitle);
-                    }
-                })
-                .setClickListener(null != onSureBtnClickListener ?
-                                onSureBtnClickListener : new BaseLayer.OnClickListener() {
-                            @Override
-                            public void onClick(BaseLayer layer, View view) {
-                                layer.dismiss();
-                            }
-                        }
-                        , R.id.dialog_tv_confirm)
-                .setClickListener(null != onCancelBtnClickListener ?
-                                onCancelBtnClickListener : new BaseLayer.OnClickListener() {
-                            @Override
-                            public void onClick(BaseLayer layer, View view) {
-                                layer.dismiss();
-                            }
-                        }
-                        , R.id.dialog_tv_cancel)
-                .setClickToDismiss(R.id.dialog_tv_cancel)
-                .show(false);
+        // Same as showSimpleInputBoxDialog, plus the shared binder makes dialog_phone_ll_root
+        // visible and puts phoneTitle in it, even when phoneTitle is null.
+        return showInputBoxDialog(context, title, inputText, true, phoneTitle,
+                onSureBtnClickListener, onCancelBtnClickListener);
+    }
+
+    /**
+     * 显示带输入框和绑定手机信息的对话框, 确定时直接回传输入的文本
+     *
+     * @param context   上下文
+     * @param title     显示标题信息的文本
+     * @param inputText 框内显示的默认输入文本
+     * @param phoneTitle 框内显示的绑定手机文本
+     * @param onInputConfirmListener 确定按钮点击的回调, 收到输入框内的文本; 为 null 时点击确定关闭对话框
+     * @param onCancelBtnClickListener 取消按钮点击的回调
+     * @return 对话框对象
+     */
+    public static ZkyDialog showInputTextWithPhoneDialog(@NonNull Context context,
+                                                         final String title, final String inputText,
+                                                         final String phoneTitle,
+                                                         final OnInputConfirmListener onInputConfirmListener,
+                                                         final BaseLayer.OnClickListener onCancelBtnClickListener) {
+        return showInputBoxDialog(context, title, inputText, true, phoneTitle,
+                toInputConfirmClickListener(onInputConfirmListener), onCancelBtnClickListener);
     }
 
     /**
@@ -585,4 +576,80 @@
         }
         t.show();
     }
+
+    /**
+     * Builds and shows the dialog_inputbox dialog for all input box entry points. The phone row is
+     * only touched when showPhone is true; null click listeners fall back to dismissing the layer.
+     */
+    private static ZkyDialog showInputBoxDialog(@NonNull Context context,
+                                                final String title, final String inputText,
+                                                final boolean showPhone, final String phoneTitle,
+                                                final BaseLayer.OnClickListener onSureBtnClickListener,
+                                                final BaseLayer.OnClickListener onCancelBtnClickListener) {
+        return (ZkyDialog) new DialogCustomize.Builder(context, ZkyDialog.class)
+                .contentView(R.layout.dialog_inputbox)
+                .cancelableOnTouchOutside(true)
+                .setBinderData(new BaseLayer.DataBinder() {
+                    @Override
+                    public void bindData(BaseLayer layer) {
+
+                        ((TextView) layer.getView(R.id.dialog_tv_title)).setText(title);
+                        //显示默认的exit filed 信息
+                        ((EditText) layer.getView(R.id.dialog_et_input)).setText(inputText);
+                        if (showPhone) {
+                            //显示手机信息
+                            layer.getView(R.id.dialog_phone_ll_root).setVisibility(View.VISIBLE);
+                            ((TextView) layer.getView(R.id.dialog_phone_tv_title)).setText(phoneTitle);
+                        }
+                    }
+                })
+                .setClickListener(null != onSureBtnClickListener ?
+                                onSureBtnClickListener : new BaseLayer.OnClickListener() {
+                            @Override
+                            public void onClick(BaseLayer layer, View view) {
+                                layer.dismiss();
+                            }
+                        }
+                        , R.id.dialog_tv_confirm)
+                .setClickListener(null != onCancelBtnClickListener ?
+                                onCancelBtnClickListener : new BaseLayer.OnClickListener() {
+                            @Override
+                            public void onClick(BaseLayer layer, View view) {
+                                layer.dismiss();
+                            }
+                        }
+                        , R.id.dialog_tv_cancel)
+                .setClickToDismiss(R.id.dialog_tv_cancel)
+                .show(false);
+    }
+
+    /**
+     * Wraps a text callback as the confirm button listener. A null callback gives null, so the
+     * shared builder installs its dismissing fallback instead.
+     */
+    private static BaseLayer.OnClickListener toInputConfirmClickListener(
+            final OnInputConfirmListener onInputConfirmListener) {
+        if (null == onInputConfirmListener) {
+            return null;
+        }
+        return new BaseLayer.OnClickListener() {
+            @Override
+            public void onClick(BaseLayer layer, View view) {
+                onInputConfirmListener.onInputConfirmed(layer, readInputText(layer));
+            }
+        };
+    }
+
+    /**
+     * Reads the current, untrimmed text of the dialog's input field, or an empty string when the
+     * field cannot be found or holds no text.
+     */
+    private static String readInputText(BaseLayer layer) {
+        View input = layer.getView(R.id.dialog_et_input);
+        if (input instanceof EditText) {
+            CharSequence text = ((EditText) input).getText();
+            return null == text ? "" : text.toString();
+        }
+        return "";
+    }
 }
